The maintenance test only proves that an old log gets archived at startup. Nothing checks that a fresh log in logs/ is left alone, so archiving that swept up every file would still pass. The test should also pin down that recent logs stay in place.

Today the maintenance test creates logs/old.log and backdates it by 40 days. It then starts the agent and asserts two things: that the file is gone, and that a zip named with the "yyyy-M" pattern of that date exists under logs/archives. That is only half of what startup log archiving has to get right. The other half is leaving young logs where they are. If the agent moved every file in logs/ regardless of age, both current assertions would still hold, and the regression would go unnoticed.

I want a second log file written with the current time as its modification time. After start(), it must still be a regular file in logs/. Using "now" rather than a small backdate, say one or two days, matters. If a monthly scheme were keyed on calendar months, a file from yesterday could fall into the previous month on the first of a month and be archived legitimately. A file stamped at the current moment cannot be old under any reasonable threshold, so the check stays deterministic whatever the date is.

Creating the second file would repeat the same four steps as old.log: build the path under logs/, create the parent directories, create the file, set its modification time. I am moving those steps into a small private helper next to send and modules. It takes a file name and a modification time and returns the File, so both logs are set up in one line each. The old log keeps the exact same setup and assertions, and the comment about the 40-day backdate and the unpadded month still sits above the fortyDaysAgo line it describes. The check on the archive zip name is unchanged.

For example, with old.log stamped 40 days back and recent.log stamped at the current time, the present lines only assert that old.log is missing and that its archive zip exists. The new lines also assert that logs/recent.log still exists after start(). This fails if archiving ignores age, and passes when only files past the threshold are moved. The agent probably writes its own log files into logs/ as well. That does not interfere, because the check looks only at recent.log.

@@ -63,15 +63,15 @@
 
     @Test
     void maintenanceRunsInReadonlyModeAndOldLogsAreArchived() throws Exception {
-        File oldLog = new File(_root, "logs/old.log");
-        oldLog.getParentFile().mkdirs();
-        oldLog.createNewFile();
         // Backdated 40 days, so the startup log archiving must move it into a monthly zip named
         // with the pattern "yyyy-M", in which single-digit months are unpadded.
         long fortyDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40);
-        oldLog.setLastModified(fortyDaysAgo);
+        File oldLog = log("old.log", fortyDaysAgo);
+        // Stamped with the current time, so it is too young to be archived and must stay in logs/.
+        File recentLog = log("recent.log", System.currentTimeMillis());
         start();
         assertFalse(oldLog.exists());
+        assertTrue(recentLog.isFile());
         assertTrue(new File(_root, "logs/archives/" + new SimpleDateFormat("yyyy-M").format(fortyDaysAgo) + ".zip").isFile());
 
         send("RUN_MAINTENANCE");
@@ -157,6 +157,15 @@
         }
     }
 
+    /** Creates an empty file under the root's logs/ with the given last modification time. */
+    private File log(String $name, long $lastModified) throws Exception {
+        File log = new File(_root, "logs/" + $name);
+        log.getParentFile().mkdirs();
+        log.createNewFile();
+        log.setLastModified($lastModified);
+        return log;
+    }
+
     /** The agent's media processing modules by their label. */
     private Map<String, ProcessHandle> modules() {
         // Only direct children whose arguments include "--label" count, keyed by the argument
